Several scoper tests pass without proving what they claim. The horizon test creates one expired user and compares loose totals over whatever users exist, so a rule that dropped the wrong users could still pass. The shipper test creates a shipper under each of two operators but never checks that each operator sees only its own. The duplicate entity set test checks the message only, not that nothing was stored. The tests should pin exactly which of their own rows count, report a missing second-operator entity set use plainly, and clean up test users when a check fails.

The horizon test today creates one user whose expiry lies a year in the past and then takes three totals over BaseUser: without horizon scoping, with the default rule, and with the rule that ignores nulls. It asserts only that each total is strictly smaller than the one before. Nothing ties either comparison to the user the test has just created, so the assertions say something about the database as a whole and very little about the rule.

A worked case shows how weak that is. Say the database holds 5 expired users, 10 with no expiry and 25 with a future expiry. The test adds one expired user, so the first total is 41. A correct default rule keeps 35 and the null-ignoring one keeps 25, and both comparisons pass. Now suppose the rule is inverted and keeps expired users instead: the totals are 41, 16 and 6. Those also fall strictly, so the present test passes on a rule that does the opposite of its purpose.

The reverse problem exists as well. The second comparison needs at least one user with a null expiry that the default rule keeps, and the test does not create one. On a database where every user has an expiry date, the two horizon totals are equal and the test fails although the rule is right. The result therefore depends on seed data that the test neither sets up nor mentions as a precondition.

I want the test to own its evidence. It takes baseline totals first, then creates users of each interesting kind, and checks how far the totals move. Whatever else sits in the table cancels out. The alternative is to query for the created users by id, but that needs predicates these lines do not use anywhere, while the count call and the horizon switch on the query are already there and are enough.

The order of creation matters. If I create one expired, one future and one open-ended user and look only at the sum, the default rule should add 2, but the inverted rule adds 2 as well. So I count after each kind. The expired user must leave the horizon total at its baseline, the user without an expiry must raise it by one, and two future users must bring it to three above. With the numbers above, the inverted rule starts from a baseline of 15 and gives 16 after the expired user, so the first check fails at once.

For the null-ignoring rule I measure from the other end. I count while the four users exist, delete them, and count again: the difference must be 2, which is the two future users. Having two of them is what makes this meaningful, because a rule that kept only the expired user or only the open-ended one would give 1. It also means I never have to go back from the null-ignoring rule to the default one. I cannot tell from these lines whether a second registration replaces the first or adds to it, so I avoid relying on either.

The two existing strict comparisons stay where they make sense, with their messages. They become safe on any database, since the test's own expired user guarantees the first and its own open-ended user guarantees the second. Dropping them would gain nothing, and they still read as a short statement of what the two rules do relative to each other.

Cleanup needs attention too. At present the delete comes after the assertions, so a failing comparison leaves the user behind. With four users that gets worse, so the delete moves into a finally block, and each key joins the list as soon as its user is created. If the second creation fails, the first user is still removed. After the delete, the total without horizon scoping must return to its baseline, which confirms the cleanup itself.

The delete call today receives a one-element key array. I keep that shape and call it once per user inside a single transaction, rather than handing over four keys together. It probably accepts a longer array, but that would still have to be checked, and four small calls cost nothing in a test. The session used for registering the rule is closed before users are created or deleted, so those callbacks no longer run beside an open session.

The shipper side has a similar gap. The interference test compares getEnstuGkey values from two EntitySetUse rows. Judging by its name that is probably the key of the use, not of the set it points to, so two uses could differ while sharing one set. At complex 21 a shipper is then created, and no assertion on it follows the call. I keep that test as it is, apart from a null check on the second lookup so that missing set-up fails with a message and not with a NullPointerException.

The actual claim, that one operator's shippers do not show up for the other, gets its own test. It takes the shipper totals at complex 11 and complex 21 and creates a fresh id at the first. Only the first total may move. Creating the same id at the second must then raise the second total by one and leave the first alone. With baselines of 7 and 3, the sequence is 8 and 3, then 8 and 4. If the two shared a set, the first step would already give a wrong total at complex 21. A repeated find-or-create at complex 11 must stay at 8.

The shipper id has to be new on each run, otherwise the first step finds an old row and the total does not move. I derive it from the current time in base 36, which keeps it short because I do not know the column's length limit. Those two shippers remain in the test database after a run. Removing them would need their keys, and nothing in these lines shows how a shipper exposes its key, so I accept that and say so in the method comment.

The duplicate entity set test has the same habit of checking a sign and not the effect. It asserts that the response contains the duplicate-name message, but a message could be returned while the row is stored anyway. I count entity sets before and after the request and require the same number. That count switches scoping off, so a set stored under some other scope would be noticed too.

All these counts go through one small helper that runs the query in the open session and ends the session even when the query throws. Each count gets its own session, so it reads what earlier sessions have stored rather than a stale view. One limit remains: the null-ignoring rule is still registered for BaseUser when the horizon test finishes, just as it is today. I see no call here that unregisters a rule, so I leave that alone.

@@ -3,9 +3,9 @@
  * opens a session at yard 1111 only to read the thread's operator, complex and facility keys, then
  * closes it, so each test opens its own session through the startHibernateAt helpers or a
  * persistence callback. The tests check scope-coordinate lookup, that scoped entity classes are
- * registered with the scoper, duplicate entity-set rejection, separate entity sets per operator,
- * horizon filtering on user expiry dates, and that disabled or global scoping leaves the generated
- * HQL unchanged.
+ * registered with the scoper, duplicate entity-set rejection, separate entity sets and shippers per
+ * operator, horizon filtering on user expiry dates, and that disabled or global scoping leaves the
+ * generated HQL unchanged. Row checks compare counts taken with and without the test's own rows.
  */
 package com.talbero.argo.business.reference;
 
@@ -150,6 +150,11 @@
 	private static final Logger LOGGER = Logger.getLogger(ArgoEntityScoperSaTestSuite.class.getName());
 
 	/**
+	 * A 365-day year in milliseconds, used to put expiry dates well before or after now.
+	 */
+	private static final long YEAR_MILLIS = 3600 * 24 * 365 * 1000L;
+
+	/**
 	 * Keys captured in setUp and reused after that session has ended; they are set before each
 	 * test runs.
 	 */
@@ -300,7 +305,7 @@
 	/**
 	 * Creates or finds an entity set named "TEST Set" for the thread operator, then asks the CRUD
 	 * delegate to create another set with the same name and operator, and expects the response to
-	 * carry the duplicate-name message.
+	 * carry the duplicate-name message and the number of stored entity sets to stay the same.
 	 */
 	public void testCheckDuplicateEntitySet() {
 		startHibernateAtYard1111();
@@ -314,10 +319,74 @@
 		// test's own session, with the yard 1111 user context.
 		endHibernate();
 		
+		int setsBefore = countEntitySets();
 		BizResponse br = CrudDelegate.requestCreate(getTestUserContextAtYrd1111(), "EntitySet", null, changes);
 		assertTrue("allows creating duplicate entity set", br.containsMessage(ArgoPropertyKeys.DUPLICATE_ENTITY_SET_NAME));
+		assertEquals("rejected entity set was stored", setsBefore, countEntitySets());
 	}
 	
+	/**
+	 * Counts the entity sets of all scopes, so a set stored under any operator is noticed.
+	 */
+	private int countEntitySets() {
+		startHibernateAtYard1111();
+		DomainQuery query = QueryUtils.createDomainQuery("EntitySet");
+		query.setScopingEnabled(false);
+		return countAndEndHibernate(query);
+	}
+
+	/**
+	 * Runs the count in the session that the caller has opened and ends that session, also when
+	 * the query fails.
+	 */
+	private int countAndEndHibernate(DomainQuery inQuery) {
+		try {
+			return _hibernateApi.findCountByDomainQuery(inQuery);
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Creates the same new shipper id at complex 11 and then at complex 21. Each creation must add
+	 * one shipper to its own operator's count and none to the other's. The two shippers stay in
+	 * the test database.
+	 */
+	public void testShipperVisibilityPerOperator() {
+		// The time makes the id new on each run; base 36 keeps it short.
+		String shipperId = "S" + Long.toString(TimeUtils.getCurrentTimeMillis(), 36).toUpperCase();
+		int cpx11Before = countShippersAtCpx11();
+		int cpx21Before = countShippersAtCpx21();
+
+		startHibernateAtCpx11();
+		Shipper.findOrCreateShipper(shipperId, "Scoped Shipper");
+		endHibernate();
+		assertEquals("shipper not visible to its own operator", cpx11Before + 1, countShippersAtCpx11());
+		assertEquals("shipper visible to another operator", cpx21Before, countShippersAtCpx21());
+
+		startHibernateAtCpx21();
+		Shipper.findOrCreateShipper(shipperId, "Scoped Shipper");
+		endHibernate();
+		assertEquals("same id not created for second operator", cpx21Before + 1, countShippersAtCpx21());
+		assertEquals("second operator's shipper visible to first", cpx11Before + 1, countShippersAtCpx11());
+
+		// Asking again in the first scope must find the existing shipper.
+		startHibernateAtCpx11();
+		Shipper.findOrCreateShipper(shipperId, "Scoped Shipper");
+		endHibernate();
+		assertEquals("existing shipper created twice", cpx11Before + 1, countShippersAtCpx11());
+	}
+
+	private int countShippersAtCpx11() {
+		startHibernateAtCpx11();
+		return countAndEndHibernate(QueryUtils.createDomainQuery("Shipper"));
+	}
+
+	private int countShippersAtCpx21() {
+		startHibernateAtCpx21();
+		return countAndEndHibernate(QueryUtils.createDomainQuery("Shipper"));
+	}
+
 	/**
 	 * Looks up the Shipper entity set use at operator scope from two complexes; the two must point
 	 * to different entity sets, so a shipper with the same id can be created in each scope without
@@ -339,6 +408,7 @@
 		startHibernateAtCpx21();
 		EntitySetUse esu2 = EntitySetUse.findEntitySetUse("Shipper", ScopeEnum.OPERATOR,
 				(Long) ContextHelper.getThreadOperatorKey());
+		assertNotNull("No EntitySetUse for SHIPPER @ Operator 2", esu2);
 		Long entitySet2 = esu2.getEnstuGkey();
 		assertFalse("expected different entity sets", entitySet1.equals(entitySet2));
 		//Create Shipper building an entity instance in the current scope
@@ -347,17 +417,12 @@
 	}
 
 	/**
-	 * Creates a user whose expiry date is a year in the past, then counts BaseUser rows with and
-	 * without horizon scoping. The default rule must drop rows, and the rule that ignores nulls
-	 * must drop still more; the user is then deleted.
-	 */
-	public void testHorizonScopingRule() {
-		// 3600 * 24 * 365 * 1000L is 31,536,000,000 ms, a 365-day year; the multiplication becomes
-		// long only at the final factor, and 31,536,000 fits in an int before that.
-		final Date logonExpiryDate = new Date(TimeUtils.getCurrentTimeMillis() - 3600 * 24 * 365 * 1000L);
+	 * Creates a user with the given expiry date, which may be null, and returns the user's key.
+	 */
+	private Serializable createUserWithExpiry(String inIdPrefix, final Date inExpiryDate) {
 		// The current time in the id keeps it different on each run, so findOrCreate makes a new
-		// user rather than finding an old one.
-		final String userId = "AIGN" + TimeUtils.getCurrentTimeMillis();
+		// user rather than finding an old one. Users of one run differ by prefix.
+		final String userId = inIdPrefix + TimeUtils.getCurrentTimeMillis();
 		// A one-element array lets the anonymous callback hand the new user's key back to this
 		// method, which a plain local variable could not do.
 		final Serializable[] userGkey = new Serializable[1];
@@ -365,47 +430,90 @@
 
 			protected void doInTransaction() {
 				ArgoUser user = ArgoUser.findOrCreateArgoUser(userId, userId, userId, userId);
-				user.setBuserExpiryDateTime(logonExpiryDate);
+				user.setBuserExpiryDateTime(inExpiryDate);
 				userGkey[0] = user.getBuserGkey();
 			}
 		});
 		assertTrueResponseSuccess("User not created", mc);
-
-
+		return userGkey[0];
+	}
+
+
+	private int countUsers(boolean inEnforceHorizon) {
 		startHibernateAtYard1111();
 		DomainQuery query = QueryUtils.createDomainQuery("BaseUser");
-		// The count without horizon scoping is the baseline for both comparisons below.
-		int countAllUsers = _hibernateApi.findCountByDomainQuery(query);
+		query.setEnforceHorizonScoping(inEnforceHorizon);
+		return countAndEndHibernate(query);
+	}
+
+	/**
+	 * Creates one expired user, one without an expiry date and two that expire in the future. The
+	 * default rule must drop only the expired one, and the rule that ignores nulls must keep only
+	 * the two future ones; the users are deleted even if a check fails.
+	 */
+	public void testHorizonScopingRule() {
+		startHibernateAtYard1111();
 		N4EntityScoper scoper = (N4EntityScoper) Roastery.getBean("entityScoper");
 		Class entityClass = HiberCache.entityName2EntityClass("BaseUser");
 
-		// Registers a timestamp horizon rule on the expiry field; the query then enforces horizon
-		// scoping, so the next count applies the rule.
+		// Registers a timestamp horizon rule on the expiry field; only counts that enforce horizon
+		// scoping apply it.
 		scoper.registerHorizonRule(entityClass, SecurityField.BUSER_EXPIRY_DATE_TIME, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP);
-		query.setEnforceHorizonScoping(true);
-		int countDefaultHorizon = _hibernateApi.findCountByDomainQuery(query);
-		//the count of the horizon-aware query must be less than the count of all users
-		assertTrue("expected different count with and without HORIZON RULE", countAllUsers > countDefaultHorizon);
-
-		// Re-registering with the null-ignoring variant must give a strictly smaller count, so the
-		// default rule must keep at least one user with a null expiry that this variant drops.
-		scoper.registerHorizonRuleIgnoringNull(entityClass, SecurityField.BUSER_EXPIRY_DATE_TIME, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP);
-		int countHorizonWithoutNulls = _hibernateApi.findCountByDomainQuery(query);
-		assertTrue("expected different count with NULLs and without NULLs", countDefaultHorizon > countHorizonWithoutNulls);
-		
-
-		mc =sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+		endHibernate();
+
+		int allBefore = countUsers(false);
+		int horizonBefore = countUsers(true);
+		List<Serializable> userGkeys = new ArrayList<Serializable>();
+		int countHorizonWithoutNulls;
+		try {
+			// Counting after each kind of user shows which kind the rule keeps.
+			long now = TimeUtils.getCurrentTimeMillis();
+			userGkeys.add(createUserWithExpiry("AIGP", new Date(now - YEAR_MILLIS)));
+			assertEquals("expired user not dropped by HORIZON RULE", horizonBefore, countUsers(true));
+			userGkeys.add(createUserWithExpiry("AIGN", null));
+			assertEquals("user without expiry dropped by HORIZON RULE", horizonBefore + 1, countUsers(true));
+			userGkeys.add(createUserWithExpiry("AIGF", new Date(now + YEAR_MILLIS)));
+			userGkeys.add(createUserWithExpiry("AIGG", new Date(now + YEAR_MILLIS)));
+			int countDefaultHorizon = countUsers(true);
+			assertEquals("future users dropped by HORIZON RULE", horizonBefore + 3, countDefaultHorizon);
+
+			int countAllUsers = countUsers(false);
+			assertEquals("HORIZON RULE applied without being enforced", allBefore + 4, countAllUsers);
+			//the count of the horizon-aware query must be less than the count of all users
+			assertTrue("expected different count with and without HORIZON RULE", countAllUsers > countDefaultHorizon);
+
+			// The null-ignoring variant must give a strictly smaller count, because it also drops
+			// the user without an expiry date.
+			startHibernateAtYard1111();
+			scoper.registerHorizonRuleIgnoringNull(entityClass, SecurityField.BUSER_EXPIRY_DATE_TIME, null, N4EntityScoper.HorizonRule.HorizonType.TIMESTAMP);
+			endHibernate();
+			countHorizonWithoutNulls = countUsers(true);
+			assertTrue("expected different count with NULLs and without NULLs", countDefaultHorizon > countHorizonWithoutNulls);
+		} finally {
+			deleteUsers(entityClass, userGkeys);
+		}
+
+		assertEquals("test users left behind", allBefore, countUsers(false));
+		// Of the deleted users, only the two future ones were counted by the null-ignoring rule.
+		assertEquals("expected only future users without NULLs", countUsers(true) + 2, countHorizonWithoutNulls);
+	}
+		
+
+	/**
+	 * Deletes the users with the given keys in one transaction.
+	 */
+	private void deleteUsers(final Class inEntityClass, final List<Serializable> inUserGkeys) {
+		MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 
 			protected void doInTransaction() {
 
-				// The user's key is passed as the one-element array filled in the creation
-				// callback.
-				ArgoUtils.deleteByPrimaryKey(getTestUserContextAtYrd1111(), entityClass, userGkey);
+				// Each key is passed as a one-element array.
+				for (Serializable userGkey : inUserGkeys) {
+					ArgoUtils.deleteByPrimaryKey(getTestUserContextAtYrd1111(), inEntityClass, new Serializable[] {userGkey});
+				}
 			}
 		});
 		assertTrueResponseSuccess("User not dropped", mc);
-		
-		endHibernate();
 	}
 
 
